GET, POST and NO_RESPONSE_POST mishandle the header map that a caller passes. Each writes its own headers into that map, so a map used for several calls carries accept, content-type or api-version from one request into the next, and NO_RESPONSE_POST can then send the wrong api-version. Names are also matched by exact spelling, so a caller's Content-Type ends up beside a second content-type. The caller's map should stay untouched, and these three headers should appear once whatever letter case the caller used. Which side wins in each call should stay as it is.

GET, POST and NO_RESPONSE_POST each accept a mutable map of extra headers, and each treats that map as its own working storage. GET and POST call put on it directly inside header.let, and NO_RESPONSE_POST calls putIfNull on headers. The same map object then goes to setHeader. When the caller omits the argument, the default mutableMapOf() creates a fresh map for that call and nothing goes wrong. The trouble starts when the caller passes a map and uses it again.

The worst case is NO_RESPONSE_POST, because it only fills in what is absent. Take a map holding x-source = app and call NO_RESPONSE_POST with apiVersion "1.0". The map now also holds accept, api-version = 1.0 and content-type. If the same map goes into a second call with apiVersion "2.0", putIfNull finds api-version already present and leaves it, so the second request goes out with 1.0. The function cannot tell its own leftover from a deliberate override by the caller.

POST has a quieter form of the same fault. Its contentType parameter may be null or empty so that no content-type is added. After one POST with the default "application/json", the shared map holds content-type, and a later POST with a null contentType still sends application/json. The accept parameter behaves the same way in GET: once a call has stored accept in the map, passing null no longer leaves it out.

The second weakness concerns names. HTTP header names are case-insensitive, but both put and containsKey compare strings exactly. If a caller gives NO_RESPONSE_POST a map with Content-Type = text/plain, putIfNull does not find content-type and adds application/json next to it. The map handed to setHeader then has two entries for one header. Which of them reaches the server depends on the HTTP layer, but the caller's override is clearly no longer reliable.

I treat these as one problem, since both come from how the caller's header map is merged with the headers of the call. The rule I want is simple: the caller's map is input and is only read, and the merge understands that Accept and accept are the same header. Fixing only the leftovers would still allow a duplicate content-type, and fixing only the spelling would still let api-version 1.0 stick to a shared map.

For the first half, each of the three functions takes a copy with toMutableMap() before it fills anything in, and passes that copy to setHeader. The copy keeps the iteration order of the source map, so the headers a caller supplies stay in the order they had. Copying also helps when two requests are prepared from one map before either of them runs. If the builder keeps a reference to the map, which it probably does, the second preparation can alter the first request today, and separate copies rule that out.

For the second half, GET and POST need an operation that sets a header and wins. I add a small private extension, putHeader, which removes any key that equals the name when letter case is ignored but is spelled differently, and then puts the value under the given name. The exact spelling is deliberately not removed first, so an entry that already uses it keeps its position and only its value is replaced, just as put does now.

NO_RESPONSE_POST needs the opposite precedence, so putIfNull stays and only its test changes: it adds the default when no key equals the name with letter case ignored. Its signature narrows from generic K and V to String, because ignoring case only makes sense for text. The function is private to the file and the calls I am touching all pass strings, so nothing outside can depend on the generic form.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would give the case handling almost for free. It would sort the headers alphabetically, and it would keep the caller's old spelling while replacing the value. Neither is harmful in HTTP, but both alter more than this problem requires. I also considered making NO_RESPONSE_POST overwrite as GET and POST do, which would hide the stale api-version, but it would take away the override that its comment promises to callers.

With the new lines, the first example behaves as the arguments say. The map still holds only x-source = app after the first NO_RESPONSE_POST, so the second call starts clean and sends api-version 2.0. In the second example the copy contains Content-Type = text/plain, accept and api-version, with no content-type entry beside it. For GET with a map holding Accept = text/csv and the default accept, today's map ends up with both Accept and accept, while the new copy has only accept = application/json.

That last result deserves a word, because a caller may have hoped that Accept = text/csv would win in GET. The function already overwrites a lower-case accept, so the parameter is meant to take precedence, and I apply the same precedence to every spelling. A caller who wants the value from the map passes a null accept, and then nothing replaces it. The api-version header has no such switch in GET and POST, since versionApi is not nullable and is always written.

Callers can notice one thing beyond the requests themselves: after the call, their map no longer contains the headers that were filled in. Code that reads accept or api-version back from its own map would lose that, though relying on it seems unlikely. The parameters keep their MutableMap type, so existing calls compile as before. I could widen them to Map now that they are only read, but the fix does not need that.

Some comments become false with this change. The one in GET says that the caller's map is written into directly, and the header comment of the file describes putIfNull as the only header helper. I correct both, and I state the contract in the documentation of the three functions, because whether a map can be reused and which side wins are exactly what a caller needs to know. The precedence differs between NO_RESPONSE_POST and the other two, so each description says which way it goes.

Tests should capture the map that reaches the builder or the network for each of the three functions. They should pin that the caller's map equals its earlier contents after the call, and that two NO_RESPONSE_POST calls with one map and versions "1.0" and "2.0" send 1.0 and 2.0 respectively. They should also check that POST with a null contentType after a default POST sends no content-type, that Content-Type = text/plain survives alone in NO_RESPONSE_POST, and that GET with Accept in the map sends a single accept. A case with hasContentType false and no content-type from the caller should confirm that the header stays absent.

@@ -3,8 +3,9 @@
  * through NANetwork with the given auth, and return an Rx Single or Completable. Each one appends
  * path to the receiver, fills request headers and timeouts, and unwraps the response's data field.
  * Each one also replaces any error with its naException form. The helpers below support them:
- * urlParams builds the GET query string, genericType gives a Gson Type for resultType, and
- * putIfNull fills headers without overwriting them.
+ * urlParams builds the GET query string, genericType gives a Gson Type for resultType, putHeader
+ * sets a request header in place of any other spelling of it, and putIfNull fills headers without
+ * overwriting them. Header maps passed by callers are only read, never written.
  */
 package com.cysalor.cloudmessaging.core
 
@@ -22,22 +23,26 @@
 
 /**
  * Generic GET, default api version: 1.0
+ *
+ * The header map holds extra headers for this request. It is only read, so one map can serve
+ * several calls. The accept and versionApi arguments win over the same headers in the map, in any
+ * letter case. With a null accept, an accept header from the map is sent as it is.
  */
 fun <T : Any> String.GET(path: String, network: NANetwork, naAuthNetwork: NAAuthNetwork, body: Any? = null, gson: Gson? = null, resultType: Type? = null, params: Map<String, String>? = null, versionApi: String = "1.0", accept: String? = "application/json", header: MutableMap<String, String> = mutableMapOf()): Single<T> {
     // Query parameters go into the URL only here, and null params add nothing. For example, path
     // "/items" with mapOf("q" to "a b") yields the receiver plus "/items?q=a+b".
     val url = this + path + (params?.urlParams() ?: "")
-    // A caller-passed header map is written into directly, and put overwrites any accept or
-    // api-version the caller already set. A null accept leaves that header out.
-    header.let { map ->
-        accept?.let {
-            map.put("accept", accept)
-        }
-        map.put("api-version", versionApi)
-    }
+    // The request gets its own copy of the headers, so nothing filled in here reaches the caller's
+    // map or a later call that uses it. putHeader overwrites any accept or api-version the caller
+    // already set. A null accept adds no accept header.
+    val requestHeader = header.toMutableMap()
+    accept?.let {
+        requestHeader.putHeader("accept", it)
+    }
+    requestHeader.putHeader("api-version", versionApi)
     // The optional body is serialized only when a body is given. If gson is null, setBody receives
     // null.
-    return network.execute<T>(NANetworkBuilder.builder(NANetworkBuilder.Method.GET, url).setHeader(header).setResponse(resultType).setReadTimeout(20000).setWriteTimeout(20000).setConnectTimeout(20000).setAuth(naAuthNetwork)
+    return network.execute<T>(NANetworkBuilder.builder(NANetworkBuilder.Method.GET, url).setHeader(requestHeader).setResponse(resultType).setReadTimeout(20000).setWriteTimeout(20000).setConnectTimeout(20000).setAuth(naAuthNetwork)
             .also { builder ->
                 body?.let { b -> builder.setBody(gson?.toJson(b)) }
             }).map { it.data }
@@ -48,22 +53,28 @@
 
 /**
  * Generic POST
+ *
+ * The header map holds extra headers for this request. It is only read, so one map can serve
+ * several calls. The accept, contentType and versionApi arguments win over the same headers in the
+ * map, in any letter case. With a null accept, or a null or empty contentType, the matching header
+ * from the map is sent as it is.
  */
 fun <T : Any> String.POST(path: String, network: NANetwork, naAuthNetwork: NAAuthNetwork, body: Any? = null, params: Map<String, String>? = null, gson: Gson, resultType: Type? = null, versionApi: String = "1.0", accept: String? = "application/json", contentType: String? = "application/json", header: MutableMap<String, String> = mutableMapOf()): Single<T> {
     // Unlike GET, params never go into the URL. They reach setParam only when body is null.
     val url = this + path
-    header.let { map ->
-        accept?.let {
-            map.put("accept", accept)
-        }
-        // A null or empty contentType leaves content-type unset.
-        if (contentType?.isNotEmpty() == true) {
-            map.put("content-type", contentType)
-        }
-        map.put("api-version", versionApi)
-    }
+    // As in GET, the headers are filled into a copy that belongs to this request alone.
+    val requestHeader = header.toMutableMap()
+    accept?.let {
+        requestHeader.putHeader("accept", it)
+    }
+    // A null or empty contentType adds no content-type, whatever earlier calls with the same map
+    // have sent.
+    if (contentType?.isNotEmpty() == true) {
+        requestHeader.putHeader("content-type", contentType)
+    }
+    requestHeader.putHeader("api-version", versionApi)
     // POST uses 60000 for its read and write timeouts, against 20000 in the other calls.
-    return network.execute<T>(NANetworkBuilder.builder(NANetworkBuilder.Method.POST, url).setHeader(header).setResponse(resultType).setBody(gson.toJson(body))
+    return network.execute<T>(NANetworkBuilder.builder(NANetworkBuilder.Method.POST, url).setHeader(requestHeader).setResponse(resultType).setBody(gson.toJson(body))
             .setReadTimeout(60000).setWriteTimeout(60000)
             .setConnectTimeout(20000)
             .setAuth(naAuthNetwork)
@@ -123,18 +134,24 @@
 
 /**
  * Generic NO_RESPONSE POST
+ *
+ * The headers map holds extra headers for this request. It is only read, so one map can serve
+ * several calls. Unlike in GET and POST, an accept, api-version or content-type in the map wins
+ * over the value this call would fill in, in any letter case.
  */
 fun String.NO_RESPONSE_POST(path: String, network: NANetwork, naAuthNetwork: NAAuthNetwork, body: Any? = null, params: Map<String, String>? = null, gson: Gson, hasContentType: Boolean = true, apiVersion: String = "1.0", headers: MutableMap<String, String> = mutableMapOf()): Completable {
     val url = this + path
     // putIfNull keeps values the caller already put in headers, so callers can override accept,
-    // api-version or content-type, unlike in GET and POST.
-    headers.putIfNull("accept", "application/json")
-    headers.putIfNull("api-version", apiVersion)
+    // api-version or content-type, unlike in GET and POST. The defaults go into a copy: left in the
+    // caller's map, they would look like overrides to the next call that uses it.
+    val requestHeaders = headers.toMutableMap()
+    requestHeaders.putIfNull("accept", "application/json")
+    requestHeaders.putIfNull("api-version", apiVersion)
     // With hasContentType false, content-type is absent unless the caller supplied it.
     if (hasContentType)
-        headers.putIfNull("content-type", "application/json")
-
-    return network.executeWithNoResponse(NANetworkBuilder.builder(NANetworkBuilder.Method.POST, url).setHeader(headers)
+        requestHeaders.putIfNull("content-type", "application/json")
+
+    return network.executeWithNoResponse(NANetworkBuilder.builder(NANetworkBuilder.Method.POST, url).setHeader(requestHeaders)
             .setBody(gson.toJson(body)).setReadTimeout(20000)
             .setWriteTimeout(20000).setConnectTimeout(20000)
             .setAuth(naAuthNetwork)
@@ -177,7 +194,21 @@
     return result
 }
 
-private fun <K, V> MutableMap<K, V>.putIfNull(key: K, value: V) {
-    // A key that is already present is left untouched, even when its value is null.
-    if (!this.containsKey(key)) this.put(key, value)
-}
+/**
+ * Sets a request header over any value the caller gave it. Header names are case-insensitive, so
+ * Accept and accept must not both stay in the map.
+ */
+private fun MutableMap<String, String>.putHeader(key: String, value: String) {
+    // Only other spellings are removed. An entry under key itself keeps its position in the map.
+    this.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+    this.put(key, value)
+}
+
+/**
+ * Fills in a request header that the caller did not give. For example, a caller's Content-Type
+ * keeps the default content-type out.
+ */
+private fun MutableMap<String, String>.putIfNull(key: String, value: String) {
+    // A key that is already present, in any letter case, is left untouched.
+    if (this.keys.none { it.equals(key, ignoreCase = true) }) this.put(key, value)
+}
